When a bill photo upload fails for any reason other than a used-up coupon, the coupon screen does nothing with the error and forgets the photo, so the user has to take or find it again. The reply is also credited to whichever coupon was tapped last, not the one the photo was sent for.

Tell the user when an upload fails, and on the next upload tap for that coupon offer to send the same photo again, even after the screen is recreated. Count each reply against its own coupon, and let list-loading errors leave the counts alone.

The upload path has two weaknesses with one root. Once onActivityResult hands a path to Data2Server.uploadTichengBill, the screen keeps no record of the upload itself. It holds only m_selCouponId, which says which coupon was tapped most recently. Everything that happens when the reply arrives has to work from that single field, and the path of the photo is no longer tied to anything.

The first consequence is in the ERROR branch of dispatchHandler. It compares the error description with 优惠券已用完 and, if they match, raises the take count of the coupon whose id equals m_selCouponId. Any other description falls through to a bare return. The branch shows no message of its own, and nothing about the photo is kept. For a gallery picture that means finding it again; for a camera shot it means finding it in the gallery or taking it again, though the bill may no longer be at hand.

The second consequence is misattribution. OnRunFinish posts only the reply text and a status, so dispatchHandler looks up the coupon through m_selCouponId, and OnUploadBillClick overwrites that field on every tap. Suppose coupon "7" is sent, then the user taps upload on coupon "9" before the reply comes. Under the present lines the success branch compares each id with "9", so coupon "9" gets the extra take count and "7" stays as it was. With the upload carrying its own id, the same reply raises "7" and leaves "9" alone.

The list request shares the ERROR status, which makes this slightly worse: a list error with the used-up description would also be applied to the last tapped coupon. An upload reply therefore needs to identify itself. I give each upload a small listener object, BillUpload, holding the coupon id and the path, and let it post a message whose data has both beside the reply text. The text stays under the "ret" key that dispatchHandler already reads. A message without a coupon id is then a list error, and this method ignores it.

Common.sendMessage takes a handler, a string and a status, so it offers no room for the extra values. I build the Message directly instead, with the same status codes as today: UPLOAD_BILL_SUCC for success and ERROR for failure. This assumes getHandler returns an ordinary android.os.Handler, which its use here strongly suggests. The activity itself stops being the upload listener, because one shared object cannot tell two uploads apart. The only registrations of it for uploads in this code are the two calls in onActivityResult, and both now go through uploadBill. Other screens start this one through an Intent, and that does not depend on the interface.

I considered running uploads strictly one at a time, so that m_selCouponId would always match the reply. That would need a queue that advances on every outcome, and if some failure never reached the listener, the queue would stall for good. Tagging each reply has no such dependency and does not make the user wait.

For keeping the photo, the main choice is when to record it. Recording only in the ERROR branch looks tidier, but it relies on every failure arriving there as an upload reply. Data2Server also receives the handler, so it may well report some network failures directly, without calling the listener. I record the path in uploadBill before sending and forget it once the server confirms the bill or declares the coupon used up. A photo whose reply never arrives is then still on offer.

That choice has a cost: tapping upload again while a reply is still on its way also offers the earlier photo, and choosing it sends it twice. I accept this because it takes an explicit choice, and nothing today prevents picking the same picture twice either. The wording 重新上传上次的图片 makes clear what the item does.

Take a concrete failure: coupon "7", path /sdcard/bill.jpg, and an error described as 系统繁忙. Today the comparison with 优惠券已用完 is false, the branch returns, and the next tap on "7" opens the camera and gallery picker. Afterwards the path stays recorded under "7", a toast says the upload failed and can be sent again, and the next tap on "7" first offers the earlier photo or another one. If the description is 优惠券已用完, the take count of "7" still goes up by one as now, but the photo is forgotten, since sending it again cannot help.

The offer appears on the next tap and not as a dialog when the failure arrives. A reply can land after the user has left, and showing a dialog on a finished activity throws, while a toast does not. It also means that turning the offer down once does not lose the photo. The new sheet is built on each tap because its path belongs to one coupon. Its second item simply opens the existing picker, so camera and gallery remain exactly as they are.

Two uploads for the same coupon can overlap, and there is one slot per coupon. If the first photo succeeds while the second is pending, clearing the slot blindly would forget the second, so clearUnsentBill removes an entry only when its path matches the confirmed one. A failing upload writes its path back, because a sibling may have replaced or cleared it in the meantime. With several failures for one coupon, the last to fail is the one offered, which is enough for this screen.

The record has to survive recreation, as the camera URI and m_selCouponId already do. A Bundle is itself a map from string keys to values, strings among them, so I use one as the field and store it whole under its own key in onMySaveInstanceState, avoiding an unchecked cast on the way back. If that key is missing, onCreate keeps the empty one. A stored path may also outlive its file, for instance when the user deletes the picture, so the offer is made only while the file exists; otherwise the tap goes straight to the picker.

The two loops that raise a take count do the same thing, so they become one addTakeCount method that still updates only the first match and redraws. The success toast 上传成功 still shows even when the coupon is no longer listed. The class comment and the comment on m_selCouponId both describe the old reply handling and need to follow. One thing to check is whether the base class already shows a message for ERROR; if it does, the user probably sees two toasts in a row, which is harmless.

A test should pin down the attribution first: send for "7", tap "9", deliver success for "7", and check that only "7" moves. Next, a general error should leave "7" unchanged, and the next tap should offer its photo, also after a recreation. Success and 优惠券已用完 should both withdraw the offer, and a tap on any other coupon should open the plain picker. Finally, a list error with the used-up description should leave every count alone.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons page by page and lets the user attach a bill photo to one of them. Tapping a row
  * opens TiChengDetailActivity with that coupon's id. An upload click reported by the adapter
- * through OnUploadBillClick stores the coupon in m_selCouponId and offers camera or gallery.
- * onActivityResult passes the chosen image path to Data2Server.uploadTichengBill. OnRunFinish and
+ * through OnUploadBillClick stores the coupon in m_selCouponId and offers camera or gallery, after
+ * first offering the coupon's unconfirmed photo if there is one. onActivityResult passes the chosen
+ * image path to uploadBill, which remembers it until the server confirms it. BillUpload and
  * OnDataFromServerFinish both post their outcome to the handler, where dispatchHandler updates the
- * list. m_selCouponId and the camera's output URI are saved in onMySaveInstanceState and read back
- * in onCreate, so they survive a recreation before the result returns.
+ * list. m_selCouponId, the unconfirmed photos and the camera's output URI are saved in
+ * onMySaveInstanceState and read back in onCreate, so they survive a recreation.
  */
 package com.galrotix.home.ticheng;
 
@@ -30,11 +31,12 @@
 import com.galrotix.widget.ActionSheetDialog;
 import com.galrotix.widget.pullableview.PullableListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TiChengActivity extends BaseActionBarActivity
-        implements DataFromServer.OnDataFromServerFinishListener, Data2Server.OnRunFinishListener,
+        implements DataFromServer.OnDataFromServerFinishListener,
         TichengCouponAdapter.OnUploadBillClickListener {
     private TichengCouponAdapter adapter;
     private final int CORP_PICTURE = 13;
@@ -44,10 +46,14 @@
     private Uri outputFileUri;
     private PullableListView lv_coupon;
     /**
-     * Id of the coupon the current upload is for; it is set before the picker opens and read when
-     * the picture result and the server reply come back.
+     * Id of the coupon whose upload was clicked last; it is set before the picker opens and read
+     * when the picture result comes back. Server replies carry their own coupon id.
      */
     private String m_selCouponId = "";
+    /**
+     * Image paths sent but not confirmed by the server, keyed by coupon id; one per coupon.
+     */
+    private Bundle m_unsentBills = new Bundle();
     /**
      * Request codes for startActivityForResult, matched against requestCode in onActivityResult.
      */
@@ -59,6 +65,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("outputFileUri", outputFileUri);
         outState.putString("m_selCouponId", m_selCouponId);
+        outState.putBundle("m_unsentBills", m_unsentBills);
     }
 
     @Override
@@ -72,6 +79,10 @@
         if (savedInstanceState != null) {
             outputFileUri = savedInstanceState.getParcelable("outputFileUri");
             m_selCouponId = savedInstanceState.getString("m_selCouponId");
+            Bundle unsentBills = savedInstanceState.getBundle("m_unsentBills");
+            if (unsentBills != null) {
+                m_unsentBills = unsentBills;
+            }
         }
         setTitle(R.string.home_item2);
         setContentView(R.layout.activity_ticheng);
@@ -146,31 +157,30 @@
                 this.mList.addAll(list);
                 this.adapter.notifyDataSetChanged();
                 return;
-            // Errors from both the list request and the upload arrive here. Only one fixed error
-            // description is acted on: the coupon matching m_selCouponId gets its take count
-            // raised and the list is redrawn. Any other error has no effect here.
+            // Errors from both the list request and the uploads arrive here. Only an upload error
+            // names a coupon; a list error has no effect here.
             case RetStatus.ERROR:
-                if (DataConvert.getErrorRetInfo(msg.getData().getString("ret")).getDesc().equals("优惠券已用完")) {
-                    for (Coupons coupon : this.mList) {
-                        if (coupon.getId().equals(this.m_selCouponId)) {
-                            coupon.addTakeCount();
-                            this.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                Bundle failed = msg.getData();
+                String strFailedId = failed.getString("couponId");
+                if (strFailedId == null) {
                     return;
                 }
+                if (DataConvert.getErrorRetInfo(failed.getString("ret")).getDesc().equals("优惠券已用完")) {
+                    // Sending the photo again cannot help once the coupon is used up.
+                    clearUnsentBill(strFailedId, failed.getString("billPath"));
+                    addTakeCount(strFailedId);
+                    return;
+                }
+                // Stored again, because another upload for the same coupon may have replaced or
+                // cleared the entry in the meantime.
+                this.m_unsentBills.putString(strFailedId, failed.getString("billPath"));
+                ToastUtil.showLongToast(this, "上传失败，再次点击上传可重新发送");
                 return;
             case RetStatus.UPLOAD_BILL_SUCC:
-                // Only the first coupon whose id matches is updated; the success toast shows even
-                // when none matches.
-                for (Coupons coupon : this.mList) {
-                    if (coupon.getId().equals(this.m_selCouponId)) {
-                        coupon.addTakeCount();
-                        this.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                Bundle sent = msg.getData();
+                clearUnsentBill(sent.getString("couponId"), sent.getString("billPath"));
+                // The success toast shows even when the coupon is no longer listed.
+                addTakeCount(sent.getString("couponId"));
                 ToastUtil.showLongToast(this, "上传成功");
                 return;
             default:
@@ -190,20 +200,90 @@
     }
 
     /**
-     * Upload replies get their own status code, so a successful upload is not parsed as a coupon
-     * page; failures share ERROR with the list request.
-     */
-    public void OnRunFinish(int nReqCode, String strRet) {
-        if (DataConvert.getSucessFlag(strRet)) {
-            Common.sendMessage(getHandler(), strRet, RetStatus.UPLOAD_BILL_SUCC);
-        } else {
-            Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), RetStatus.ERROR);
+     * Listener for one upload. It posts the reply together with the coupon id and image path it was
+     * made for. Upload replies get their own status code, so a successful upload is not parsed as a
+     * coupon page; failures share ERROR with the list request.
+     */
+    private class BillUpload implements Data2Server.OnRunFinishListener {
+        private final String m_couponId;
+        private final String m_billPath;
+
+        BillUpload(String strCouponId, String strPath) {
+            this.m_couponId = strCouponId;
+            this.m_billPath = strPath;
+        }
+
+        public void OnRunFinish(int nReqCode, String strRet) {
+            if (DataConvert.getSucessFlag(strRet)) {
+                sendReply(strRet, RetStatus.UPLOAD_BILL_SUCC);
+            } else {
+                sendReply(DataConvert.getErrorJson(strRet), RetStatus.ERROR);
+            }
+        }
+
+        private void sendReply(String strRet, int nStatus) {
+            Bundle reply = new Bundle();
+            // These keys must match the ones read in dispatchHandler.
+            reply.putString("ret", strRet);
+            reply.putString("couponId", this.m_couponId);
+            reply.putString("billPath", this.m_billPath);
+            Message msg = Message.obtain(getHandler(), nStatus);
+            msg.setData(reply);
+            msg.sendToTarget();
+        }
+    }
+
+    private void uploadBill(String strCouponId, String strPath) {
+        // Recorded before sending, so the photo is kept even if no reply ever arrives.
+        this.m_unsentBills.putString(strCouponId, strPath);
+        Data2Server.uploadTichengBill(getCommonViewOpt(), getHandler(), this, strCouponId, strPath, new BillUpload(strCouponId, strPath));
+    }
+
+    private void clearUnsentBill(String strCouponId, String strPath) {
+        // A different path belongs to a later upload that still waits for its own reply.
+        String strUnsent = this.m_unsentBills.getString(strCouponId);
+        if (strUnsent != null && strUnsent.equals(strPath)) {
+            this.m_unsentBills.remove(strCouponId);
+        }
+    }
+
+    private void addTakeCount(String strCouponId) {
+        // Only the first coupon whose id matches is updated.
+        for (Coupons coupon : this.mList) {
+            if (coupon.getId().equals(strCouponId)) {
+                coupon.addTakeCount();
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
     public void OnUploadBillClick(Coupons coupon) {
         this.m_selCouponId = coupon.getId();
-        showPicSelDlg();
+        String strUnsent = this.m_unsentBills.getString(this.m_selCouponId);
+        // The picture may have been deleted since it was sent.
+        if (strUnsent != null && new File(strUnsent).exists()) {
+            showResendDlg(strUnsent);
+        } else {
+            showPicSelDlg();
+        }
+    }
+
+    private void showResendDlg(final String strPath) {
+        // Built for each click, because the path belongs to one coupon.
+        ActionSheetDialog dlgResend = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("重新上传上次的图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                uploadBill(TiChengActivity.this.m_selCouponId, strPath);
+            }
+        }).addSheetItem("选择其他图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                showPicSelDlg();
+            }
+        });
+        dlgResend.setSheetItems();
+        dlgResend.show();
     }
 
     private void showPicSelDlg() {
@@ -242,7 +322,7 @@
                         // Asks the media scanner to index the captured file so it appears in the
                         // gallery.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, this.outputFileUri));
-                        Data2Server.uploadTichengBill(getCommonViewOpt(), getHandler(), this, this.m_selCouponId, this.outputFileUri.getPath(), this);
+                        uploadBill(this.m_selCouponId, this.outputFileUri.getPath());
                     }
                     break;
                 case SELECT_PICTURE:
@@ -252,7 +332,7 @@
                         // found, nothing is uploaded.
                         String strPath = FileUtil.getFilePath(this, uri);
                         if (strPath != null)
-                            Data2Server.uploadTichengBill(getCommonViewOpt(), getHandler(), this, this.m_selCouponId, strPath, this);
+                            uploadBill(this.m_selCouponId, strPath);
                     }
                     break;
                 default:
